The device id logic does not reliably leave a usable id and type, although its job is to make sure both exist. If the legacy id read comes back empty, that empty value is saved with type "4" and no real id exists. A stored id whose type is missing stays typeless for good. If init throws, init never runs again, so AiolosConfig can be left with no id for the rest of the process. Every path through init should end with a non-empty id and a matching type. Ids and types that are already stored and valid must not change.

The class keeps a device id and an id type in SharedPrefs and copies them into AiolosConfig. Analysis code calls setContext and then init, and after that it probably reads AiolosConfig.deviceId and AiolosConfig.idType directly. init takes one of two routes. With read-phone permission it runs initLegacyId. Without it, it runs ensureDeviceId and then reads the Android id. Both routes only handle the simple cases: either nothing is stored, or both values are stored and valid.

The first gap is in ensureDeviceId. When the legacy flag is on and no id is stored, the id comes from DeviceIdUtils.readLegacyId(context) and the type is set to "4". The result is never checked. If the read returns "", the code saves "" as the id and "4" as the type, and AiolosConfig.deviceId becomes "". hasDeviceId then reports false. On the next start the stored id is still empty, so the same read runs and probably fails the same way. If the read returns null, AiolosConfig.deviceId becomes null. hasDeviceId compares with !"".equals(...), so it reports true even though there is no id. Either way the class breaks the promise in its own header.

The second gap is a stored id without a type. Both routes read the id and the type separately. If only the id is present, they keep the id and set the type to "". That can happen if an earlier run stopped between saveDeviceId and saveIdType, or if the type key was lost. initLegacyId then copies "" into AiolosConfig.idType. ensureDeviceId does the same, because it only acts when the id is empty. Nothing ever fixes this.

The third gap is in init itself. initialized is set to true before the work, on purpose, so that an exception does not cause a retry. The catch block only prints the stack trace. If the permission check, the prefs access or the legacy read throws before AiolosConfig is set, the process runs with no id for its whole lifetime. No later call can recover, because init returns at once.

For an empty legacy read, I fall back to the generated form: "bb-" plus a random UUID, with type "1". This is the same thing the no-flag route does, so it is not a new kind of id, and it never writes an empty id. I restructure ensureDeviceId so the legacy read runs first, only when the flag is on. Then one check, TextUtils.isEmpty(deviceId), decides whether to generate. That check covers "" and null alike.

For a missing type, I keep the stored id exactly as it is and only derive its type. Every id this class generates starts with "bb-". An id without that prefix must have come from the legacy read, so it gets "4". The derived type is saved, so the repair happens once and later starts see a complete pair. A new private helper, repairIdType, does this, and both routes call it in the branch where an id is already stored.

I considered also repairing types that are present but not "1" or "4". I decided against it. The numbering suggests other types may exist elsewhere in the program, so rewriting an unknown type to "4" could corrupt valid data. Repair only applies when the type is empty. A known or unknown non-empty type is returned unchanged, so existing stored pairs are left exactly as they are.

In initLegacyId, both branches build the same "bb-" UUID with type "1". They differ only in the extra DeviceIdStorage.getInstance().saveDeviceId call under the legacy flag. I merge them into one generate-and-save block, followed by that single conditional call. The order stays the same: prefs id, prefs type, then storage. The emptiness check changes from "".equals to TextUtils.isEmpty, which matches ensureDeviceId. Both routes now work in locals and write AiolosConfig once at the end. This makes the two routes share one structure, and AiolosConfig only ever receives a finished pair. I put the prefix and the two type values in private constants, with a comment that they are stored data and must not change, and I add a small createGeneratedId helper. The stored format and the key names are unchanged.

For the init failure, the catch block now calls a fallback. If AiolosConfig.deviceId is already non-empty, the exception happened after the id was set, for example in getAndroidId or the log call. In that case the fallback only fills in a missing type by inference and returns. Otherwise it tries, inside its own try, to read the stored id and type through getDeviceId and getIdType. If an id is stored, that id is used, with an inferred type if the stored type is empty. If nothing usable comes back, a generated id with type "1" is used. The fallback saves nothing. If it saved, it could overwrite a stored id that failed to load only because of a passing error. An in-memory id that lasts one process is the safer loss, and the next start goes through the normal path again.

hasDeviceId changes to !TextUtils.isEmpty(AiolosConfig.deviceId). After init, the value is never null or empty on any path, so the result there is true. Before init, a null value now counts as no id instead of an id. That is the only difference a caller of hasDeviceId could notice, and it fixes a wrong answer. I update its comment, the class header, and the comments in init and both routes, which would otherwise describe the old behaviour.

Some concrete cases. First: the flag is on, there is no permission, prefs are empty, and readLegacyId returns "". Today the prefs end up holding "" and "4", AiolosConfig.deviceId is "", and hasDeviceId is false. With the change, the prefs hold a "bb-" UUID with type "1", and AiolosConfig gets the same pair. Second: there is permission, and the prefs hold "bb-" followed by a UUID but no type. Today AiolosConfig.idType is "". With the change it is "1", and "1" is written to the type key. Third: the prefs hold a non-prefixed id such as "abc" with no type. The result becomes "4". Fourth: a stored pair like "bb-…" with "1", or "abc" with "4", is returned exactly as before, and nothing is written.

Tests should use a fake SharedPrefs and control PermissionUtils and readLegacyId. On both routes they should check these cases: empty prefs produce a "bb-" id with type "1". A legacy read of "" or null also produces "bb-" with "1", never an empty id. Only the legacy flag on the permission route also saves to DeviceIdStorage. A stored id without a type gets the inferred type, saves it, and keeps its value. A stored non-empty type, including an unexpected one, is never changed. Another test should make the legacy read throw and check that the stored prefs are untouched while AiolosConfig still holds a non-empty id. A last test should check that hasDeviceId returns false when AiolosConfig.deviceId is null.

@@ -4,7 +4,10 @@
  * setContext must be called before init, because getDeviceId, getIdType and the save methods all
  * use the stored context. init runs once and takes one of two routes, depending on read-phone
  * permission. A generated id is "bb-" plus a random UUID with type "1"; an id read through
- * DeviceIdUtils.readLegacyId gets type "4".
+ * DeviceIdUtils.readLegacyId gets type "4". When that read yields nothing, a generated id is used
+ * instead, so an empty id is never saved. A stored id whose type is missing keeps its value and
+ * gets its type back from the id's form, and the repaired type is saved. If init fails, an id is
+ * still put into AiolosConfig so that one always exists for the running process.
  */
 package com.jalnoren.aiolos.install;
 
@@ -38,35 +41,50 @@
      */
     private String deviceIdKey = "dl_d";
     private String idTypeKey = "dl_t";
+    /**
+     * Prefix and types written with every id. They are part of the stored data and of what other
+     * code reads from AiolosConfig.idType, so they must not change.
+     */
+    private static final String GENERATED_ID_PREFIX = "bb-";
+    private static final String ID_TYPE_GENERATED = "1";
+    private static final String ID_TYPE_LEGACY = "4";
 
     private DeviceIdLogic() {
 
+    }
+
+    private static String createGeneratedId() {
+        return GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    // Ids made here always start with the prefix; any other stored id came from the legacy read.
+    private static String inferIdType(String deviceId) {
+        return deviceId.startsWith(GENERATED_ID_PREFIX) ? ID_TYPE_GENERATED : ID_TYPE_LEGACY;
     }
 
     private void initLegacyId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "byte()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stored values are copied into AiolosConfig first; a new id is made only when the stored
-        // id is "".
-        AiolosConfig.deviceId = getDeviceId();
-        AiolosConfig.idType = getIdType();
-        if ("".equals(AiolosConfig.deviceId)) {
-            // Both branches make a "bb-" UUID with type "1"; only with the legacy flag is it also
+        // Stored values are read first; a new id is made only when no id is stored, and a stored
+        // id without a type gets its type repaired.
+        String deviceId = getDeviceId();
+        String idType = getIdType();
+        if (TextUtils.isEmpty(deviceId)) {
+            // A "bb-" UUID with type "1" is made either way; only with the legacy flag is it also
             // saved through DeviceIdStorage.
+            deviceId = createGeneratedId();
+            idType = ID_TYPE_GENERATED;
+            saveDeviceId(context, deviceId);
+            saveIdType(context, idType);
             if (AiolosConfig.isUseLegacyIdEnabled) {
-                AiolosConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.idType = "1";
-                saveDeviceId(context, AiolosConfig.deviceId);
-                saveIdType(context, AiolosConfig.idType);
-                DeviceIdStorage.getInstance().saveDeviceId(AiolosConfig.deviceId);
-            } else {
-                AiolosConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.idType = "1";
-                saveDeviceId(context, AiolosConfig.deviceId);
-                saveIdType(context, AiolosConfig.idType);
-            }
-        }
+                DeviceIdStorage.getInstance().saveDeviceId(deviceId);
+            }
+        } else {
+            idType = repairIdType(deviceId, idType);
+        }
+        AiolosConfig.deviceId = deviceId;
+        AiolosConfig.idType = idType;
     }
 
     public static synchronized DeviceIdLogic getInstance() {
@@ -84,23 +102,40 @@
         // An id read from prefs is reused, so the same id survives restarts; one is created and
         // saved only when none is stored.
         if (TextUtils.isEmpty(deviceId)) {
+            deviceId = null;
             if (AiolosConfig.isUseLegacyIdEnabled) {
                 // With the legacy flag, the id comes from DeviceIdUtils.readLegacyId instead of a
                 // random UUID, and is marked with type "4".
                 deviceId = DeviceIdUtils.readLegacyId(context);
-                idType = "4";
-            } else {
-                deviceId = "bb-" + UUID.randomUUID().toString();
-                idType = "1";
+                idType = ID_TYPE_LEGACY;
+            }
+            // Without the flag, or when the legacy read yields nothing, a "bb-" UUID with type
+            // "1" is used, so an empty id is never saved.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = createGeneratedId();
+                idType = ID_TYPE_GENERATED;
             }
             saveDeviceId(context, deviceId);
             saveIdType(context, idType);
-        }
-        // AiolosConfig is always set here, whether the id was loaded or just created.
+        } else {
+            idType = repairIdType(deviceId, idType);
+        }
+        // AiolosConfig is always set here, whether the id was loaded, repaired or just created.
         AiolosConfig.deviceId = deviceId;
         AiolosConfig.idType = idType;
     }
 
+    // Returns the type for a stored, non-empty id. A stored type is kept as it is, even one not
+    // made here; only a missing type is taken from the id's form and saved, so this runs once.
+    private String repairIdType(String deviceId, String idType) {
+        if (!TextUtils.isEmpty(idType)) {
+            return idType;
+        }
+        String repaired = inferIdType(deviceId);
+        saveIdType(context, repaired);
+        return repaired;
+    }
+
 
     public void setContext(Context context) {
         this.context = context;
@@ -108,14 +143,14 @@
 
     /**
      * Reads the value that init placed in AiolosConfig, not prefs, so the result depends on init
-     * having run.
+     * having run. A null value counts as no id.
      */
     public boolean hasDeviceId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !"".equals(AiolosConfig.deviceId);
+        return !TextUtils.isEmpty(AiolosConfig.deviceId);
     }
 
     public String getIdType() {
@@ -132,7 +167,7 @@
             return;
         }
         // The flag is set before the work, so an exception caught below does not lead to a retry
-        // on a later call.
+        // on a later call; the fallback in the catch still leaves an id in AiolosConfig.
         if (initialized) {
             return;
         }
@@ -147,7 +182,36 @@
             AiolosLog.info("DeviceidLogic onCreate");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            applyFallbackId();
+        }
+    }
+
+    // Used when init fails part way. Values already placed in AiolosConfig are kept; otherwise the
+    // stored id is used if it can be read, or a generated one. Nothing is saved here, so a stored
+    // id that failed to load is never overwritten, and the next start takes the normal path.
+    private void applyFallbackId() {
+        if (!TextUtils.isEmpty(AiolosConfig.deviceId)) {
+            if (TextUtils.isEmpty(AiolosConfig.idType)) {
+                AiolosConfig.idType = inferIdType(AiolosConfig.deviceId);
+            }
+            return;
+        }
+        String deviceId = null;
+        String idType = null;
+        try {
+            deviceId = getDeviceId();
+            idType = getIdType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = createGeneratedId();
+            idType = ID_TYPE_GENERATED;
+        } else if (TextUtils.isEmpty(idType)) {
+            idType = inferIdType(deviceId);
+        }
+        AiolosConfig.deviceId = deviceId;
+        AiolosConfig.idType = idType;
     }
 
     private void saveIdType(Context context, String idType) {
